While auto-positioning is on, asking the overlay frame to move first puts it at the requested spot and then moves it again to the top right, running the bounds handling several times for one request. That wastes work and can flash the window in the wrong place. A pinned frame should go straight to its final bounds, without the intermediate position or its move event. Where it ends up must not change.

The waste is in `setBounds`. It applies the caller's position with `super.setBounds`, and only then, if auto-positioning is on and something differs, calls `setLocationToTopRight`. That method goes through `setLocation`, which in AWT ends up in `setBounds` again, so the override re-enters itself. The nested pass sees the location differ once more and pins a second time, and the recursion stops only when a pass finds nothing to change.

Take a 1920 px wide screen and a frame already pinned at (1120, 20) with size 800 by 600. A call to `setBounds(200, 200, 800, 600)` today moves it to (200, 200), then back to (1120, 20), then makes a third pass that changes nothing. That is two real window moves and two screen size queries to end where it began. With the pinned position worked out beforehand, the same call makes one pass with x = 1120 and y = 20, and the frame does not move at all.

I want to substitute the position only when `locationDiffers` is true. Doing it for size changes too looks tempting, but `setSize` also arrives here, passing the current x and y, and AWT remembers that such a call is a resize only. Some window peers then ignore the position, so a substituted x could be lost. Size-only changes therefore keep the two steps: going from 800 by 600 to 600 by 400 while pinned resizes first and then moves x to 1320. If the frame was not pinned before the resize, the follow-up move now takes the direct route and saves the extra pass there too.

The x coordinate currently comes from `getWidth()` after the bounds are applied, and AWT enlarges a width below an explicitly set minimum. Computing x beforehand from the raw `pWidth` would push such a frame partly off screen. With a minimum width of 400 and a request for 300, x has to be 1520, not 1620, so I apply the same lower limit before computing it. The right-edge arithmetic belongs in one small helper shared with `setLocationToTopRight`, so both routes agree. A subclass overriding `setLocationToTopRight` would no longer be consulted for plain moves; I think that is unlikely, but subclasses should be checked for it.

The existing conditions stay as they are: moving from (200, 200) to (300, 200) without resizing still does not pin, because both coordinates must differ. With auto-positioning off, the requested bounds are applied untouched. A test should pin down the final bounds for a move, a resize, a combined change and a width below the minimum, and check that a pinned frame asked to move to (200, 200) fires no component-moved event.

@@ -116,10 +116,17 @@
 		EVENT_Frame_Disposed.trigger(this);
 	}
 	
+	/**
+	 * X position at which a frame of the given width touches the screen's right edge.
+	 */
+	private static int getTopRightX(int pWidth) {
+		final Dimension sd	= JcUWindow.getScreenDim();
+		return sd.width - pWidth;
+	}
+	
 	public void setLocationToTopRight() {
-		final Dimension sd	= JcUWindow.getScreenDim();
 		// On a 1920 px wide screen, an 800 px frame goes to x = 1120, y = 20.
-		setLocation(sd.width-getWidth(), WINDOWS_CLOSE_BUTTONS_Y);
+		setLocation(getTopRightX(getWidth()), WINDOWS_CLOSE_BUTTONS_Y);
 	}
 	
 	/**
@@ -143,8 +150,19 @@
 		// (200,200) to (300,200) gives false.
 		final boolean locationDiffers = pX != this.getX() && pY != this.getY();
 		final boolean sizeDiffers = pWidth != this.getWidth() && pHeight != this.getHeight();
+		if (isAutoSetToTopRight() && locationDiffers) {
+			// Go straight to the pinned position. Applying pX/pY first would move the window twice
+			// and re-enter this method through setLocation.
+			// AWT enlarges widths below a set minimum, so x must be based on the enlarged width.
+			final int width = isMinimumSizeSet() ? Math.max(pWidth, getMinimumSize().width) : pWidth;
+			super.setBounds(getTopRightX(width), WINDOWS_CLOSE_BUTTONS_Y, pWidth, pHeight);
+			return;
+		}
+		
 		super.setBounds(pX, pY, pWidth, pHeight);
-		if (isAutoSetToTopRight() && (locationDiffers|| sizeDiffers))
+		// setSize also ends up here, and AWT may then ignore a changed position. So a pure resize
+		// needs the separate move.
+		if (isAutoSetToTopRight() && sizeDiffers)
 			setLocationToTopRight();
 	}
 
